The card form state can say whether any of its sub fields has an error, and it can produce a message, but it cannot say which fields are wrong. As soon as two or more fields fail, the message is a generic one, so a screen hosting the form cannot point the buyer at the right place or describe the problem itself.

Let code outside the form ask which fields currently have an error, in form order, with the option to leave out the field being edited. Existing error flags and messages must give the same results as today.

The state exposes errors in two shapes today. `anyError` and `anyErrorNotFocused` are booleans that join the four fields with `||`, and `errorMessage` filters the list of `cardNumber`, `expiration`, `cvv` and `zipCode` down to the failing ones to choose a text. So the information about which fields fail is already computed, but it stays in a local variable. With one failing field the message comes from that field; with two or more, the comment says they share a generic message, and at that point the caller cannot learn which fields are meant.

The form composable takes its text from `errorMessage`, and the debit card entry screen converts a `CardState` into its own workflow state. A screen of that second kind is the natural consumer of a list of failing fields, so the new member has to be public, unlike the two booleans, which are internal. I want it to return names and not `FieldState` objects, because a name can be compared, mapped to a label or stored in a screen's own state without holding on to live form state. A small enum nested in the class, `CardState.Field`, does that, and nesting it avoids a clash with any other type in the package.

The function is `fieldsWithError`, and it takes one option, `includeFocused`, which defaults to true. The option mirrors a distinction the class already makes: `anyErrorNotFocused` exists because an error in the field being edited is not yet an error block. A host that wants to highlight fields without nagging the buyer in the middle of typing needs the same distinction. Two separate properties would also work, but then the filter would be written twice.

To connect a name to its state I use a private `stateOf` with an exhaustive `when`. A map built at construction would do the same job, but the `when` makes the compiler object if someone adds an enum entry and forgets its state. `fieldsWithError` walks `Field.values()`, so the enum's declaration order is the result order. I declare the entries as `CardNumber`, `Expiration`, `Cvv`, `ZipCode`, which is the order of the list in `errorMessage`, and I say in the comment that the order matters.

Once that function exists, leaving the booleans and the message on their own hand-written field lists would give three places that could drift apart. I therefore base all of them on it: `anyError` is true when `fieldsWithError()` is not empty, `anyErrorNotFocused` does the same with `includeFocused = false`, and `errorMessage` maps the names back to their states before its unchanged `when`. The one cost is that the booleans no longer stop at the first failing field, so a composable reading them may observe more state and recompose a little more often. With four fields I accept that.

Take a form where the card number and the CVV both have errors and the CVV is focused. Today `anyError` and `anyErrorNotFocused` are both true and the message is the generic one, and nothing names the two fields. Afterwards those three results are the same, while `fieldsWithError()` gives `[CardNumber, Cvv]` and `fieldsWithError(includeFocused = false)` gives `[CardNumber]`. If only the expiration has an error and it is focused, `anyError` is true and `anyErrorNotFocused` is false both before and after; the new function gives `[Expiration]` by default and an empty list without the focused field.

The result is computed on each call, as the flags are, so a caller should ask again instead of keeping an old list. The zip code gets no special treatment: it is listed exactly when its own `anyError` is true, which is the rule the flags and the message already follow. Filtering it differently here would let the list contradict `anyError`.

A test should pin down the order when several fields fail, the empty list when none do, and the effect of `includeFocused` on a focused failing field and on an unfocused one. It should also check that both booleans agree with the list being non-empty, and that the message for a single failing field still comes from that field.

@@ -44,14 +44,11 @@
 
   /** Are there any sub field with an error ? */
   internal val anyError: Boolean
-    get() = cardNumber.anyError || expiration.anyError || cvv.anyError || zipCode.anyError
+    get() = fieldsWithError().isNotEmpty()
 
   /** Are there any sub field with an error but it's not focused at the moment (ie. an error block) ? */
   internal val anyErrorNotFocused: Boolean
-    get() = (cardNumber.anyError && !cardNumber.isFocused) ||
-        (expiration.anyError && !expiration.isFocused) ||
-        (cvv.anyError && !cvv.isFocused) ||
-        (zipCode.anyError && !zipCode.isFocused)
+    get() = fieldsWithError(includeFocused = false).isNotEmpty()
 
   /**
    * Lambdas rather than values, so the icon reads the current CVV focus and brand instead of those
@@ -77,13 +74,27 @@
     cardIcon.UpdateAnimationState()
   }
 
+  /**
+   * The sub fields that have an error at the moment, in form order; empty when there are none.
+   * The result is computed on each call, so ask again instead of keeping it.
+   *
+   * @param includeFocused pass false to leave out the field that is being edited, whose error may
+   * only mean that the input is not finished yet.
+   */
+  @CheckResult fun fieldsWithError(includeFocused: Boolean = true): List<Field> =
+    Field.values().filter {
+      val state = stateOf(it)
+      state.anyError && (includeFocused || !state.isFocused)
+    }
+
   @CheckResult internal fun errorMessage(context: Context): String? {
-    val errors = listOf(cardNumber, expiration, cvv, zipCode).filter { it.anyError }
+    val errors = fieldsWithError().map { stateOf(it) }
 
     return when {
       errors.isEmpty() -> null
       // With one failing field, its ErrorState.Error message is used, falling back to its
-      // errorResource string; two or more failing fields share one generic message.
+      // errorResource string; two or more failing fields share one generic message, and
+      // fieldsWithError tells a caller which ones they are.
       errors.size == 1 -> (errors.first().error as? ErrorState.Error)?.message ?: context.getString(
           errors.first().errorResource
       )
@@ -98,6 +109,24 @@
   @CheckResult internal fun isZipcodeFocused() =
     zipCode.isFocused
 
+  private fun stateOf(field: Field): FieldState = when (field) {
+    Field.CardNumber -> cardNumber
+    Field.Expiration -> expiration
+    Field.Cvv -> cvv
+    Field.ZipCode -> zipCode
+  }
+
+  /**
+   * Names the sub fields of the form. The entries are declared in form order, and
+   * [fieldsWithError] returns them in that order.
+   */
+  enum class Field {
+    CardNumber,
+    Expiration,
+    Cvv,
+    ZipCode
+  }
+
   internal val cardVisualTransformation: CardVisualTransformation
     get() {
       // A PAN not typed by hand keeps its last group visible; a typed PAN shows only its last
